Both toString methods in the car type detail bean build their text as long `+` chains that close each quoted value with the `'\''` char escape. That is hard to read and hard to check against the fields. The printed text should stay exactly the same, written in a form a reader can check at a glance.

The outer toString joins five fragments with `+`, and DataBean's toString joins fourteen. Each quoted String field is opened inside a string literal but closed with a separate `'\''` char literal. To see what is printed, a reader has to put together the opening quote in one literal and the closing quote in a char escape. With twelve fields that is where a mistake goes unnoticed, such as a dropped quote or a field left out.

I will replace each chain with one String.format call. The literal text then shows the whole layout as it is printed, for example `describe='%s'`, and the arguments follow in field order. I use %s for every placeholder, including the int fields, and not %d. %d formats with the default locale, and on a device set to a locale with its own digits it could print something other than `loadWeight=3`. %s calls Integer.toString and gives the same digits as the concatenation does now. A StringBuilder would be no clearer than the `+` chain, so I do not use one.

The output must not change, because the text may already be logged or compared. %s prints a null argument as "null", which is what concatenation prints. So a fresh outer bean still gives `ItemGetCarTypedetailByJson{code=0, message='null', data=null}`, as the comment above it promises. The data argument still goes through DataBean.toString when it is set. The comment on DataBean's toString, that every field is printed and the five String ones are quoted, stays true. A value that contains a percent sign is safe, because only the literal is parsed as a format string. No field, accessor or caller changes.

Take a DataBean with loadWeight 3, carName "Van" and everything else at its default. Today it prints `DataBean{loadWeight=3, carImages='null', quantity=0, carName='Van', ...carHeigth=0}`, and it prints exactly the same text afterwards. A test should compare both toString results for a populated and an empty bean against fixed expected strings, and run them under a non-Latin default locale as well.

@@ -20,11 +20,8 @@
      */
     @Override
     public String toString() {
-        return "ItemGetCarTypedetailByJson{" +
-                "code=" + code +
-                ", message='" + message + '\'' +
-                ", data=" + data +
-                '}';
+        return String.format("ItemGetCarTypedetailByJson{code=%s, message='%s', data=%s}",
+                code, message, data);
     }
 
     public int getCode() {
@@ -82,20 +79,11 @@
          */
         @Override
         public String toString() {
-            return "DataBean{" +
-                    "loadWeight=" + loadWeight +
-                    ", carImages='" + carImages + '\'' +
-                    ", quantity=" + quantity +
-                    ", carName='" + carName + '\'' +
-                    ", carWidth=" + carWidth +
-                    ", minPrice=" + minPrice +
-                    ", unloadableItems='" + unloadableItems + '\'' +
-                    ", minMum=" + minMum +
-                    ", carLength=" + carLength +
-                    ", describe='" + describe + '\'' +
-                    ", loadableItems='" + loadableItems + '\'' +
-                    ", carHeigth=" + carHeigth +
-                    '}';
+            return String.format("DataBean{loadWeight=%s, carImages='%s', quantity=%s, carName='%s'"
+                    + ", carWidth=%s, minPrice=%s, unloadableItems='%s', minMum=%s"
+                    + ", carLength=%s, describe='%s', loadableItems='%s', carHeigth=%s}",
+                    loadWeight, carImages, quantity, carName, carWidth, minPrice,
+                    unloadableItems, minMum, carLength, describe, loadableItems, carHeigth);
         }
 
         public int getLoadWeight() {
